Font size pickers and zoom actions need a shared set of standard MATLAB point sizes, and a way to move one step up or down through them. FontSize only converts single values between point sizes and Java sizes. Every caller that wants "the next size up" or a list of the usual sizes has to keep its own table, and those tables can drift apart. FontSize should provide the standard sizes, converted for the current screen DPI. It should step an existing size to the neighbouring standard size, stopping at either end of the range, and report whether a size is standard.

Today FontSize does one thing: it holds a pair of integers, a display size in MATLAB points and a Java size, and converts between them with the factor sScreenDpi / JAVA_DPI. The factory createFromPointSize(int) multiplies, createFromJavaFont divides, and the private constructor rounds both values. Nothing in the class knows which point sizes are normal to offer. So a combo box of sizes, or a "bigger/smaller font" action, has to hard-code its own list of integers and call createFromPointSize on each. That logic belongs here, because this class owns the mapping from points to screen sizes.

The cause is simply a gap. The class has conversions but no notion of a size scale. I want three things. The first is a static accessor that returns the standard sizes as FontSize instances. The second is a pair of instance methods that step to the next standard size above or below the current display size. The third is a predicate that says whether the current display size is standard, so a picker can decide whether to show a custom entry.

The table is a private static final int array of ascending point sizes: 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72. I keep it private and as ints, in points, not Java sizes. The Java size depends on sScreenDpi, and setScreenDpi can change that value after class initialisation. If I stored FontSize objects in a static field, they would freeze whatever DPI was in effect when the class loaded. They would also depend on declaration order relative to sScreenDpi, which the existing comment warns about. Keeping points and converting on demand sidesteps both problems.

For the same reason, getStandardSizes builds its list fresh on every call instead of caching it. The list is small, and correctness under a changed DPI matters more than saving a handful of allocations. I wrap it in Collections.unmodifiableList so callers cannot mutate it and expect the change to persist. I use an explicit type argument on ArrayList rather than the diamond, to stay safe with whatever language level the module builds at. That needs imports of ArrayList, Collections and List from java.util. Each is new to the file.

Stepping works on fDisplaySize, not fJavaSize. getLarger scans the table from the start and returns createFromPointSize of the first entry strictly greater than the display size. getSmaller scans from the end and returns the last entry strictly less than it. Because the comparisons are strict, a non-standard size snaps to the neighbouring standard one. At 96 DPI, a display size of 13 (Java 17) steps up to 14 and down to 12. A standard size moves a full step. At 96 DPI, 12 steps up to 14, with Java size 14 × 96 / 72 = 18.67, rounded to 19. It steps down to 11, whose Java size is 14.67, rounded to 15.

At the ends of the range I return this rather than throwing or inventing sizes outside the table. A display size of 72 or more has no larger standard size, so getLarger returns the same instance. A display size of 8 or less has no smaller one, so getSmaller returns the same instance. Below the range, getLarger still goes to 8, and above it getSmaller goes to 72. So an out-of-range size can always get back into the table.

One subtle case is a display size of 0. createFromJavaFont can produce it from a very small Java font: at 96 DPI a Java size of 0 gives display 0. getSmaller then returns this, and getLarger returns 8. Neither path calls createFromPointSize with a non-positive value, so the Validate.isTrue check in that factory can never fire from the stepping methods. Every value passed to it comes from the table, and the smallest is 8.

I considered other ways to step. One is adding or subtracting a fixed number of points. Another is multiplying by a ratio. A fixed step gives awkward jumps at large sizes, where going from 48 to 49 is pointless. A ratio produces values like 13 or 17 that no picker would list. Walking a table matches what users see in size menus and keeps the picker and the zoom actions consistent. That consistency is what the task is after.

The end-of-range behaviour interacts with the existing equality rule, and I need to document this. equals and hashCode compare only the Java size. At some DPI values, neighbouring standard sizes round to the same Java size. At 48 DPI the factor is 2/3, so 10 points gives 6.67, rounded to 7, and 11 points gives 7.33, also rounded to 7. Those two instances compare equal. A caller that detects the end of the range with equals would then stop early at 10 when stepping up. So the Javadoc on the stepping methods tells callers to compare display sizes, or identity, to detect that no further step exists. I also extend the comment on hashCode so it points out that stepping uses the display size.

isStandardSize is a linear scan of the same table for an exact match on fDisplaySize. With fourteen entries, a binary search would add nothing but noise. This lets a picker tell whether the current font, perhaps created from a Java font, sits in its list. If it does not, the picker can add it as a custom entry. It uses the display size, not the Java size, for the same reason as the stepping methods.

Nothing existing changes. The factories, the getters, the equality rule, toString and the private constructor keep their behaviour. The class Javadoc gains a sentence saying that the class also supplies the standard size scale, so that it still describes what the class offers. No new dependency is involved, and no stored format or setting is affected, because the table lives only in memory.

A test should pin down several things. getStandardSizes returns fourteen entries, whose display sizes match the table in ascending order. Their Java sizes follow the current DPI; setScreenDpi is private, so a test would need reflection to exercise another DPI. Stepping from 12 gives 14 and 11, and stepping from 13 gives 14 and 12. getLarger at 72 and above, and getSmaller at 8 and below, return the very same instance. getLarger from display 0 or 5 gives 8. isStandardSize is true for 12 and false for 13. The returned list rejects add with UnsupportedOperationException. If the test can set a DPI of 48, it should also check that getSmaller from 11 yields display size 10 even though the two compare equal.

@@ -4,17 +4,29 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * This class is used to encapsulate the screen-specific font-size mapping for
  * MATLAB fontsize displays and Java fontsizes used internally by MJComponents.
+ * It also supplies the scale of standard point sizes offered by font size pickers
+ * and lets a size be stepped up or down along that scale.
  */
 public final class FontSize 
 {
 
     private static final float JAVA_DPI = 72f;
+    /**
+     * Point sizes offered by font size pickers, in ascending order. Kept in points rather than as
+     * FontSize instances because the Java sizes depend on the screen DPI in effect at the time of use.
+     */
+    private static final int[] STANDARD_POINT_SIZES = {
+        8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72
+    };
     /**
      * Headless sessions have no screen to query and use 96 DPI.
      */
@@ -84,6 +96,19 @@
     }
 
     /**
+     * Get the standard font sizes offered by font size pickers, smallest first.
+     * The Java sizes reflect the current screen DPI, so the list is built on every call.
+     * @return Unmodifiable list of FontSize instances, one per standard point size.
+     */
+    public static List<FontSize> getStandardSizes() {
+        List<FontSize> sizes = new ArrayList<FontSize>(STANDARD_POINT_SIZES.length);
+        for (int pointSize : STANDARD_POINT_SIZES) {
+            sizes.add(createFromPointSize(pointSize));
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
      * Get the fontsize to be used internally by MJComponents of this FontSize.
      * @return Java fontsize corresponding to fontsize maintained of this instance.
      */
@@ -100,8 +125,56 @@
     }
 
     /**
+     * Get the next standard font size above this one. A display size between two standard sizes
+     * snaps up to the nearer larger one.
+     * Compare display sizes or identity, not {@link #equals(Object)}, to detect the end of the range,
+     * since neighbouring standard sizes may share a Java size at low DPI.
+     * @return FontSize for the smallest standard point size greater than this display size, or this
+     *         instance if it is already at or above the largest standard size.
+     */
+    public FontSize getLarger() {
+        for (int pointSize : STANDARD_POINT_SIZES) {
+            if (pointSize > fDisplaySize) {
+                return createFromPointSize(pointSize);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Get the next standard font size below this one. A display size between two standard sizes
+     * snaps down to the nearer smaller one.
+     * Compare display sizes or identity, not {@link #equals(Object)}, to detect the end of the range,
+     * since neighbouring standard sizes may share a Java size at low DPI.
+     * @return FontSize for the largest standard point size less than this display size, or this
+     *         instance if it is already at or below the smallest standard size.
+     */
+    public FontSize getSmaller() {
+        for (int i = STANDARD_POINT_SIZES.length - 1; i >= 0; i--) {
+            if (STANDARD_POINT_SIZES[i] < fDisplaySize) {
+                return createFromPointSize(STANDARD_POINT_SIZES[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tell whether the display size of this FontSize is one of the standard point sizes.
+     * @return <code>true</code> if the display size appears in the standard size scale.
+     */
+    public boolean isStandardSize() {
+        for (int pointSize : STANDARD_POINT_SIZES) {
+            if (pointSize == fDisplaySize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equality and hashing use only the Java size, so instances that differ only in display size
-     * compare equal.
+     * compare equal. Stepping with {@link #getLarger()} and {@link #getSmaller()} works on the
+     * display size instead.
      */
     @Override
     public int hashCode() {
